`writeBody` fails with a `ClassCastException` when the source is a `ReadPacket` and the channel is not an `n_2`, although other inputs can be copied to such a channel. A packet should reach any channel completely, and packets sent to `n_2` channels should be written as today.

The shortcut at the top of `writeBody` tests only the source. Once `source is ReadPacket` holds, it casts the channel to `n_2` and calls `W`, although the parameter is declared as the wider `v_2`. The loop after the shortcut is less strict: its own comment says that channels other than `d0_2` write through a pooled chunk. So whether such a channel works at all depends on the kind of input, which a caller has no reason to expect.

I want the shortcut to apply only when both sides fit, so the condition also checks that the channel is an `n_2`. Any other pairing with a packet then continues into the loop. `ReadPacket` is matched from a `PacketInput` parameter, so the loop's `source.isExhausted()` applies to it like any other input. A safe cast with `?.W(source)` followed by the `return` would be worse than the exception, because it would silently drop the body. A separate copy routine for packets would only repeat what the loop already does.

Take a `ReadPacket` holding 10 bytes and a channel that implements `v_2` but is not an `n_2`. Today the cast throws before any byte is written. With the extra check, the packet is not exhausted, so the loop runs and copies the 10 bytes. With an `n_2` channel, the same packet still goes through `W` in a single call. An empty packet sent to the other channel also throws today; afterwards the loop body never runs and the function returns normally.

The loop may need several rounds for a large packet, so a write that fails midway probably leaves the packet partly consumed. That matches how other inputs already behave there, and I mention the buffer-wise copy in the KDoc. A test should send a packet larger than one buffer to a channel that is not an `n_2` and compare all the bytes in order. It should also cover the empty packet and confirm that an `n_2` channel still receives the same content.

@@ -23,16 +23,21 @@
     /**
      * Copies everything left in [source] into [channel].
      *
+     * A [ReadPacket] is passed on whole if the channel can take it that way. In every other case
+     * the content is copied one write buffer at a time, so a write that fails midway can leave
+     * [source] partly consumed.
+     *
      * @param source input to copy from
      * @param channel channel to write the content to
      */
     suspend fun writeBody(source: PacketInput, channel: v_2) {
-        if (source is ReadPacket) {
-            // A whole packet is written in one go
-            (channel as n_2).W(source)
+        if (source is ReadPacket && channel is n_2) {
+            // Only an n_2 channel takes a whole packet in one go
+            channel.W(source)
             return
         }
-        // Otherwise fill one write buffer at a time until the input is exhausted
+        // Otherwise fill one write buffer at a time until the input is exhausted. This also covers
+        // a packet that goes to any other channel.
         while (!source.isExhausted()) {
             // Only a d0_2 channel supplies a write session. Other channels write through a pooled
             // chunk.
